Rejected withdrawals show a broken reason line when the record has no remark. The reason text is built by plain string concatenation. A record with no remark shows "原因:(null)", and a blank remark shows "原因:()". Both are shown to the merchant as if they were the refusal reason.

When a rejected record carries no usable reason, the reason line should not appear. The rest of the rejection display should stay as it is: state, result text, red icon, connector and result time. Real reasons should still read "原因:(…)" exactly as today.

In the rejection branch (status 2 or 4), `init` builds the reason text as `"原因:("+transInfo.getRemark()+")"` and makes `tv_fail_reason` visible unconditionally. Java string concatenation turns a null reference into the four characters "null". So a rejected record whose remark is missing produces "原因:(null)" on screen. An empty or whitespace-only remark produces "原因:()" or "原因:(   )". None of these is a reason, yet each sits in the spot where the refusal explanation belongs. That looks like a real but garbled message from the platform.

The cause is that the code assumes every rejection comes with a remark. That is not guaranteed. The record arrives as a serialized `TransInfo` extra that the transaction list puts in from whatever the server returned. Nothing in this screen checks the remark before formatting it.

What I want is simple. When there is a reason, show it in the existing format. When there is none, hide the line. I'll add a small private helper, `getFailReason`, that takes the raw remark and returns the text to display, or null when there is nothing worth showing. It uses `TextUtils.isEmpty` for the null and empty cases, then trims and rechecks length to catch whitespace-only values. The branch then sets the text and makes `tv_fail_reason` visible only when the helper returns something, and sets it to `View.GONE` otherwise. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already targets.

I considered a fallback phrase such as a generic "no reason given" instead of hiding the line. It would invent wording the product hasn't chosen, and it adds nothing the "提现拒绝" result text doesn't already say. Hiding the line matches how the layout already treats the reason, which stays out of view unless the code reveals it. I also considered checking for null inline in the switch. The trim-and-recheck logic would clutter a branch that is already a long run of visibility calls, so a named helper keeps the branch readable.

Everything else in the rejection branch stays as it is. `tv_trans_state` and `tv_pro_result` still read "提现拒绝". `tv_pro_result_time`, `tv_pro_result`, `view_pro2` and `iv_pro3` are still revealed. The red icon is still swapped in, and the result time is still filled from `getFinishDate`. The success branch and the default processing branch never touch `tv_fail_reason`, so they are unaffected. The file header describes the status switch as deciding which result-step views to reveal. I'll extend that sentence to say the reason line only appears when the record carries one, so the comment stays accurate.

Two examples show the effect. Take status 2 with a remark of null. Today the reason line is visible and reads "原因:(null)". Afterwards it is gone, and the screen shows state "提现拒绝", result "提现拒绝", the red icon and the finish time. Now take status 4 with a remark of " 银行卡信息有误 ". Today it shows "原因:( 银行卡信息有误 )", with the stray spaces inside the brackets. Afterwards it shows "原因:(银行卡信息有误)". A status 4 record with a remark of "" also loses the line instead of showing "原因:()".

Edge cases are limited. Trimming only affects leading and trailing whitespace, so a reason with internal spaces is kept whole. The helper returns the trimmed string, so the displayed format "原因:(" + reason + ")" is unchanged for any normal remark. Statuses other than 2, 3 and 4 never reach the helper. The callers keep working untouched: the list screen still starts this activity with the `TransInfo` under "data", and the finance test still just locates this activity class in its flow.

A test should pin down three rejected-record cases: a null remark, a blank remark, and a remark with surrounding spaces. The first two must leave `tv_fail_reason` not visible. The third must show "原因:(…)" with the trimmed text. A fourth case, status 3, should confirm the success display still never shows the reason line.

@@ -1,12 +1,14 @@
 /*
  * Shows one withdrawal record from the "data" extra as a three-step progress display. init first
  * sets the amount, fee and channel. The status switch then decides which result-step views to
- * reveal and what text they carry. Finally the apply time fills the remaining time fields. The
+ * reveal and what text they carry; a rejection shows its reason line only when the record carries
+ * a non-blank remark. Finally the apply time fills the remaining time fields. The
  * back button closes the screen.
  */
 package com.example.lazycatbusiness.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,9 +109,16 @@
             case 4:
                 tv_trans_state.setText("提现拒绝");
                 tv_pro_result.setText("提现拒绝");
-                tv_fail_reason.setText("原因:("+transInfo.getRemark()+")");
                 tv_pro_result_time.setVisibility(View.VISIBLE);
-                tv_fail_reason.setVisibility(View.VISIBLE);
+                // A missing or blank remark would print "原因:(null)" or "原因:()", so the
+                // reason line is hidden instead.
+                String failReason = getFailReason(transInfo.getRemark());
+                if (failReason != null) {
+                    tv_fail_reason.setText("原因:(" + failReason + ")");
+                    tv_fail_reason.setVisibility(View.VISIBLE);
+                } else {
+                    tv_fail_reason.setVisibility(View.GONE);
+                }
 
                 tv_pro_result.setVisibility(View.VISIBLE);
                 view_pro2.setVisibility(View.VISIBLE);
@@ -140,4 +149,19 @@
         tv_pro_deal_time.setText(transInfo.getTransDate());
 
     }
+
+    /**
+     * Returns the rejection reason to display, trimmed, or null when the remark is missing or
+     * holds only whitespace.
+     */
+    private String getFailReason(String remark){
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        String reason = remark.trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        return reason;
+    }
 }
